Reading an offer banner depends on where each key sits in FIELD_NAMES: the read switch is written against bare positions, so reordering or inserting a name quietly sends values into the wrong field. The key strings are also typed out again for writing, so the two directions can drift apart. Make reading follow the key itself, whatever its position, and have both directions share one spelling of each key. A listed key that nobody handles should fail clearly instead of ending the object early. Today's JSON, the list's contents and order, and results for callers must stay the same.

The weak point is the contract between FIELD_NAMES and the switch in fromJson. The reader is handed the list and gives back an index, and the switch has labels 0 to 9 that only make sense if I count along the list. The comment above the list admits as much: reordering or inserting a name changes which local a value lands in. That is a warning about a trap, and I would rather remove the trap than keep the warning.

What makes it worth doing is that the failure can be silent. Several neighbouring entries use the same adapter and the same Java type. "title" is at position 8 and "description" at position 9, and both go through nullableStringAdapter into a String local. If someone swaps those two names in the list, everything compiles, every cast succeeds, and each offer comes out with its title and description exchanged.

Growing the list is no safer. An eleventh name at the end gives index 10, which has no label, so it falls into default, and default is the end-of-object branch. The method would then stop reading in the middle of the object, with either a failed checkNotNull on an id that simply has not arrived yet, or a FragmentOffer that lacks whatever came later. A forgotten case and a finished object look identical to the present code.

The third awkwardness is duplication. Each key is spelled once in the list and again in toJson, and "is_featured" is tucked away as the last argument of writeIndexedField. A typo on one side would give an adapter that cannot read back its own output, and the compiler has no opinion about it.

So I give each key one private constant, build FIELD_NAMES from those constants, switch on them in fromJson and pass them to the writer in toJson. They are plain compile-time strings, which is what Java requires for case labels. The index is still what the reader returns; I just translate it straight back into the name at that position and dispatch on the name. After that, the list decides which keys are recognised, and the case label decides where the value goes.

The obvious alternative is to name the positions instead, with integer constants for 0 to 9. That reads better but keeps the coupling, because the numbers and the list would still have to be maintained in step. A table of field objects holding a key, an adapter and a setter would also remove the positions, but FragmentOffer takes all ten values through its constructor, so I would need a mutable holder in between. For ten fields that is more machinery than the problem deserves, and the switch with its visible adapter per field stays easy to check.

The end of the object needs care. At present any index outside 0 to 9 lands in default. I test that explicitly before looking up the name: if the index is below zero or at least FIELD_NAMES.size(), the loop breaks. With ten names that is precisely the same set of indices. The reader probably returns a negative number when it runs out of names, but I do not depend on that particular value, only on it being outside the list. The test has to come first, since calling get with such an index would throw.

With the ending handled there, default is free to mean something else: the list contains a key that no case handles. I throw an IllegalStateException naming the key. None of the ten present names can reach it, because each has a label, so no current input sees a new exception. It is there for the next person who adds a name and forgets the case, and it tells them which one.

The closing checks move below the loop and keep their order: offerId first, then unboxing to a primitive int, then mobileImageUrl, then the constructor with the same arguments in the same order. An object without an id still fails at the same checkNotNull call as before, and one without mobile_image_url fails at the second. I leave those as they are, since what a missing required value does is a separate question from how keys are matched.

Take an object with sort 3, id 7 and mobile_image_url "m.png", in that order. Under the present lines the reader returns 7, 1 and 5, the matching labels fill sort, offerId and mobileImageUrl, and the next index outside the list builds the offer with the other seven values null. Under the new lines the same indices become "sort", "id" and "mobile_image_url", the same adapters run, and the same offer results. Now imagine "title" and "description" swapped in the list, and an input with title "Sale". The present code gets index 9 and stores "Sale" as the description; the new code gets index 9, looks up "title" and stores it as the title.

On the writing side I only substitute the constants. The sequence of names and adapters is unchanged, and the id still goes through writeIndexedField, which writes the value and then the following key. I considered splitting that into two ordinary calls for symmetry, but it works, and passing the constant already settles the spelling question. The emitted JSON is the same, key for key.

FIELD_NAMES has to remain a public List with the same ten strings in the same order, because TypedNodeAdapter5 refers to it directly, and two adapters call fromJson and toJson with their current signatures. The constants can stay private, since nothing outside needs them. The comment on the list must change too, as its warning stops being true, and so must the header sentence saying that fromJson dispatches on the returned index.

A test should pin down that an offer with all ten values distinct survives a trip through toJson and fromJson with every value in its own field, which catches any crossed label. It should feed the keys in a shuffled order as well, and check that missing optional keys come back null while a missing id or mobile_image_url still fails. Checking the written key order against FIELD_NAMES is worthwhile too, because that order is still maintained by hand in toJson. The new default branch cannot be reached with the present list, so I would not bend the class to exercise it.

@@ -1,7 +1,7 @@
 /*
  * Converts a FragmentOffer to and from the GraphQL JSON stream, reading fields in any order and
  * writing them in a fixed order. fromJson asks the reader to match each next key against
- * FIELD_NAMES and dispatches on the returned index, collecting values into locals until an index
+ * FIELD_NAMES and dispatches on the matched name, collecting values into locals until an index
  * outside the list ends the object. toJson writes the same ten keys in list order, with the
  * matching scalar adapter for each. Both methods choose adapters per field, so the id is read and
  * written as a non-null int while the other fields go through nullable adapters.
@@ -19,11 +19,23 @@
 import java.util.List;
 
 public abstract class OfferBannerAdapter {
+    // The one spelling of each JSON key, shared by FIELD_NAMES, the cases in fromJson and toJson.
+    private static final String KEY_BUTTON_TEXT = "button_text";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_FEATURED = "is_featured";
+    private static final String KEY_LINK_OBJECT_URL_KEY = "link_object_url_key";
+    private static final String KEY_LINK_TYPE = "link_type";
+    private static final String KEY_MOBILE_IMAGE_URL = "mobile_image_url";
+    private static final String KEY_OFFER_URL = "offer_url";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+
     /**
-     * Each position here is a case label in fromJson, so reordering or inserting a name changes
-     * which local a value lands in.
+     * The keys fromJson recognises, in the order toJson writes them. fromJson turns each index back
+     * into its key, so a position here does not decide which local a value lands in.
      */
-    public static final List FIELD_NAMES = ArrayAsListKt.asList(new String[]{"button_text", "id", "is_featured", "link_object_url_key", "link_type", "mobile_image_url", "offer_url", "sort", "title", "description"});
+    public static final List FIELD_NAMES = ArrayAsListKt.asList(new String[]{KEY_BUTTON_TEXT, KEY_ID, KEY_IS_FEATURED, KEY_LINK_OBJECT_URL_KEY, KEY_LINK_TYPE, KEY_MOBILE_IMAGE_URL, KEY_OFFER_URL, KEY_SORT, KEY_TITLE, KEY_DESCRIPTION});
 
     /**
      * Absent keys leave their locals null, and a key seen twice keeps its last value.
@@ -42,48 +54,55 @@
         Integer offerId = null;
         Boolean isFeatured = null;
         while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+            int index = reader.selectName(FIELD_NAMES);
+            // Any index outside the list ends the object.
+            if (index < 0 || index >= FIELD_NAMES.size()) {
+                break;
+            }
+            String name = (String) FIELD_NAMES.get(index);
+            switch (name) {
+                case KEY_BUTTON_TEXT:
                     buttonText = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case KEY_ID:
                     offerId = (Integer) Adapters.intAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case KEY_IS_FEATURED:
                     isFeatured = (Boolean) Adapters.nullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case KEY_LINK_OBJECT_URL_KEY:
                     urlKey = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 4:
+                case KEY_LINK_TYPE:
                     banner_linkType = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 5:
+                case KEY_MOBILE_IMAGE_URL:
                     mobileImageUrl = (String) Adapters.nullableUrlAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 6:
+                case KEY_OFFER_URL:
                     bannerUrl = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 7:
+                case KEY_SORT:
                     sort = (Integer) Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 8:
+                case KEY_TITLE:
                     title = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 9:
+                case KEY_DESCRIPTION:
                     description = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // Any index outside 0–9 ends the object; id and mobile_image_url then go
-                    // through checkNotNull before construction, so the input must have supplied
-                    // both.
-                    Intrinsics.checkNotNull(offerId);
-                    // The id is unboxed here because the constructor takes it as a primitive int.
-                    int i = offerId.intValue();
-                    Intrinsics.checkNotNull(mobileImageUrl);
-                    return new FragmentOffer(buttonText, i, isFeatured, urlKey, banner_linkType, mobileImageUrl, bannerUrl, sort, title, description);
+                    // Only a name added to FIELD_NAMES without a case above gets here.
+                    throw new IllegalStateException("No case for field " + name);
             }
         }
+        // id and mobile_image_url go through checkNotNull before construction, so the input must
+        // have supplied both.
+        Intrinsics.checkNotNull(offerId);
+        // The id is unboxed here because the constructor takes it as a primitive int.
+        int i = offerId.intValue();
+        Intrinsics.checkNotNull(mobileImageUrl);
+        return new FragmentOffer(buttonText, i, isFeatured, urlKey, banner_linkType, mobileImageUrl, bannerUrl, sort, title, description);
     }
 
     /**
@@ -94,29 +113,29 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("button_text");
+        writer.name(KEY_BUTTON_TEXT);
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.buttonText);
-        writer.name("id");
+        writer.name(KEY_ID);
         // writes the id value, then the name of the next field
-        TextAndUnitHelpers.writeIndexedField(value.id, Adapters.intAdapter, writer, customScalarAdapters, "is_featured");
+        TextAndUnitHelpers.writeIndexedField(value.id, Adapters.intAdapter, writer, customScalarAdapters, KEY_IS_FEATURED);
         // There is no writer.name call here because the helper above already wrote the is_featured
         // key.
         Adapters.nullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isFeatured);
-        writer.name("link_object_url_key");
+        writer.name(KEY_LINK_OBJECT_URL_KEY);
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.linkObjectUrlKey);
-        writer.name("link_type");
+        writer.name(KEY_LINK_TYPE);
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.linkType);
-        writer.name("mobile_image_url");
+        writer.name(KEY_MOBILE_IMAGE_URL);
         // mobile_image_url goes through the URL adapter, as in fromJson, unlike the plain string
         // adapter used for the other text fields.
         Adapters.nullableUrlAdapter.toJson(writer, customScalarAdapters, value.mobileImageUrl);
-        writer.name("offer_url");
+        writer.name(KEY_OFFER_URL);
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.offerUrl);
-        writer.name("sort");
+        writer.name(KEY_SORT);
         Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.sort);
-        writer.name("title");
+        writer.name(KEY_TITLE);
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.title);
-        writer.name("description");
+        writer.name(KEY_DESCRIPTION);
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.description);
     }
 }
